Canceling an ApiCallback only silences a delivered reply. If the request fails after cancel(), the subclass still gets an error through onComplete, and if it is waiting for a token refresh, onRefreshToken still runs and can resend a request nobody wants. The waiting listener also keeps the callback, and any screen behind it, reachable after the cancel.

Make cancel() final on every path: no onComplete, no onRefreshToken, and no hold on the callback from a pending refresh wait. Failures must still go through ApiSettings as today, and callbacks that are never canceled must behave exactly as now.

The cancel flag is honoured in one direction only. The field's own comment says it is set by cancel() and read only in success(), so failure() still reports after a cancel. A caller who cancels because its screen is going away is protected if the server answers, and unprotected if the connection drops, which is the likelier event when someone is leaving a place or losing signal. I read that as a gap in what cancel() promises, since its name makes no distinction between the two.

There is a second gap on the refresh path. When ApiSettings.failure decides that the token has to be renewed, onRefresh registers a lambda with ServerSettings, and that lambda calls ApiCallback.this.onRefreshToken() with no condition at all. Subclasses probably resend their request there. So a cancel that arrives while the refresh is under way has no effect: the listener fires, the request may go out again, and work the caller has given up starts over.

The same lambda has a quieter cost. It names ApiCallback.this, so whatever holds the listener also holds the callback. Many callbacks in the program are anonymous classes created inside activities, and those carry their activity with them. How long ServerSettings keeps a listener still has to be checked, but at the least it lasts until the refresh ends. A check of the flag inside the lambda would silence the callback without letting go of it, so the flag alone is not a full answer.

For onComplete I want one gate instead of a check per entry point. Today the error path calls onComplete from showErrorMessage and the good path calls it from success, and only success looks at the flag first. If both go through a private report method that returns when mIsCanceled is set, every completion meets the same rule, and a later path that uses report inherits it. The empty cancel branch at the top of success then has no job left, so the chain can begin with the null and status check.

The obvious shortcut is to return at the top of failure() when the flag is set. I decide against it. ApiSettings.failure receives every RetrofitError and is what chooses between onError and onRefresh, so it probably also does shared work such as starting the token renewal. Skipping it for a canceled request could leave other requests without a refresh they depend on. Canceling one callback should silence that callback and nothing else, so the error is still handed over and only the answers coming back are dropped.

For the refresh wait I use a small static nested class, TokenRefreshRelay, which holds a reference to the callback and can let it go. The lambda given to ServerSettings calls the relay, and cancel() detaches it. After that the listener may stay registered as long as it likes: it keeps a tiny object alive and nothing behind it. Unregistering would be more direct, but I know of no removal call on ServerSettings that I could rely on, and the relay needs none.

One detail decides whether that works. Inside onRefresh, writing the relay's field name in the lambda would capture the anonymous FailureCallback, and through it the whole ApiCallback, which brings back the very hold I want to remove. So the relay is first copied into a local variable and the lambda uses only that. It looks redundant, so it deserves a comment; otherwise someone will tidy it away and the leak returns with no visible change in behaviour.

I keep one relay per callback, not one per refresh. A subclass may pass the same callback object again from onRefreshToken, and a second failure would then register a second listener. With a relay made for each wait, cancel() would have to track them all, or an older one would be missed. With a single relay, every listener that was ever registered leads to the same object, and one detach covers them. It also leaves the number of onRefreshToken calls as it is for a callback that is not canceled.

Take a request canceled before its connection fails, where ApiSettings.failure answers with onError(99999, "timeout"). Under the present lines showErrorMessage goes straight to onComplete(false, 99999, null, "timeout"), and the subclass acts on a screen that may be gone. Under the new lines showErrorMessage passes the same four values to report, which sees the flag and returns. Without the cancel, report hands those values to onComplete unchanged.

Now take a callback whose failure leads to onRefresh, followed by cancel(), followed by ServerSettings firing the listener. At present onRefreshToken runs. In the new form cancel() has cleared the relay's target, so resume reads null and does nothing. If the cancel comes before onRefresh instead, the method returns without registering anything. If it lands between that check and the registration, the listener is registered on a relay that is already detached, so the result is still silence.

Threads deserve a short thought. cancel() most likely comes from the main thread, while I cannot assume the same of the refresh listener. I make the flag and the relay's target volatile so that a cancel is seen wherever the callback is about to run, and resume reads the target once into a local so it cannot turn null between test and call. A cancel that arrives while onComplete or onRefreshToken is already running does not interrupt it, and I see no reason to add a lock for that.

Callers need no change. The two abstract methods keep their signatures, cancel() stays public with no arguments, and everything new is private, so existing Java and Kotlin subclasses compile as they do now. The one difference they can notice is the intended one: a subclass that relied on an error arriving after cancel(), perhaps to hide a progress indicator, has to do that where it cancels. I state this on onComplete and cancel(), and the header and field comments have to stop describing the old split.

Tests should pin down both sides. For a canceled callback: a good reply, an error reply and a failure each produce no onComplete, and a refresh listener that fires after the cancel produces no onRefreshToken, whether the cancel came before or after the registration. For a callback left alone: a reply with resultCode 200 still gives onComplete with true and 200, an onError still arrives with its code and text, and a fired listener still calls onRefreshToken. A further check is that ApiSettings.failure is still reached for a canceled request.

@@ -1,10 +1,12 @@
 /*
  * Turns Retrofit's success and failure callbacks for a BaseResponse envelope into a single
  * onComplete call, plus onRefreshToken, both implemented by subclasses. success sorts each
- * delivered reply into one of four outcomes: ignored after cancel, transport error, server error
- * by resultCode, or success. failure passes the RetrofitError to ApiSettings.failure, whose
- * FailureCallback calls back into this object. Each error report goes through showErrorMessage,
- * which substitutes the constructor's message when the server gave none.
+ * delivered reply into one of three outcomes: transport error, server error by resultCode, or
+ * success. failure passes the RetrofitError to ApiSettings.failure, whose FailureCallback calls
+ * back into this object. Each error report goes through showErrorMessage, which substitutes the
+ * constructor's message when the server gave none.
+ * cancel ends all of this: report drops every later outcome, and TokenRefreshRelay lets go of
+ * the callback, so neither onComplete nor onRefreshToken is called any more.
  */
 package com.velmevia.mobile.network.support;
 
@@ -23,9 +25,15 @@
 {
     private final String mErrMessage;
     /**
-     * Set by cancel() and read only in success(), so failure() still reports after a cancel.
+     * Stands between ServerSettings and this callback while a token refresh is awaited. One relay
+     * serves every wait of this callback, so a single detach covers all registered listeners.
      */
-    private boolean mIsCanceled;
+    private final TokenRefreshRelay mTokenRefreshRelay = new TokenRefreshRelay(this);
+    /**
+     * Set by cancel() and never reset. Volatile because the outcome may arrive on another thread
+     * than the one that cancels.
+     */
+    private volatile boolean mIsCanceled;
 
     public ApiCallback()
     {
@@ -50,18 +58,39 @@
         }
 
         AppLog.debug("ApiCallback.showErrorMessage() --> showMessage : " + showMessage);
-        // Errors always reach the subclass with isSuccess false and a null result.
-        onComplete(false, errorCode, null, showMessage);
+        // Errors always go out with isSuccess false and a null result.
+        report(false, errorCode, null, showMessage);
     }
 
+    /**
+     * The only place that calls onComplete, so that a cancel holds for replies and failures alike.
+     */
+    private void report(final boolean isSuccess, final int code, final T result, final String message)
+    {
+        if (mIsCanceled)
+        {
+            // canceled requests are ignored
+            return;
+        }
+
+        onComplete(isSuccess, code, result, message);
+    }
+
+    /**
+     * Silences this callback for good: neither onComplete nor onRefreshToken is called afterwards,
+     * and a token refresh that is still awaited no longer keeps this object reachable.
+     */
     public void cancel()
     {
         mIsCanceled = true;
+        mTokenRefreshRelay.detach();
     }
 
     @Override
     public void failure(final RetrofitError error)
     {
+        // Called even after a cancel: only the answers to this callback are dropped, not the
+        // handling of the error itself.
         ApiSettings.failure(error, new ApiSettings.FailureCallback()
         {
             @Override
@@ -73,11 +102,20 @@
             @Override
             public void onRefresh()
             {
+                if (mIsCanceled)
+                {
+                    return;
+                }
+
+                // The lambda must capture the relay alone. Naming the field inside it would
+                // capture this FailureCallback and, through it, the whole ApiCallback.
+                final TokenRefreshRelay relay = mTokenRefreshRelay;
+
                 // Nothing is reported on this path; onRefreshToken runs only when ServerSettings
                 // fires the registered listener.
                 ServerSettings.addRefreshTokenCompleteListener(() ->
                 {
-                    ApiCallback.this.onRefreshToken();
+                    relay.resume();
                 });
             }
         });
@@ -88,11 +126,7 @@
     {
         AppLog.debug("ApiCallback.success() --> url : " + response.getUrl() + ", isCanceled : " + mIsCanceled + ", serverStatusCode : " + response.getStatus() + ", response : " + baseResponse);
 
-        if (mIsCanceled == true)
-        {
-            // canceled requests are ignored
-        }
-        else if (baseResponse == null || response.getStatus() != ApiSettings.RESULT_OK)
+        if (baseResponse == null || response.getStatus() != ApiSettings.RESULT_OK)
         {
             // A null baseResponse comes from the converter returning null for unparseable JSON;
             // 99999 is the same catch-all code that ApiSettings.failure uses.
@@ -111,12 +145,45 @@
             }
             else
             {
-                onComplete(true, resultCode, baseResponse.getResult(), baseResponse.getMessage());
+                report(true, resultCode, baseResponse.getResult(), baseResponse.getMessage());
             }
         }
     }
 
+    /**
+     * Not called after cancel(), so cleanup that must always happen belongs where cancel() is called.
+     */
     public abstract void onComplete(final boolean isSuccess, final int errorCode, final T result, final String errorMessage);
 
     public abstract void onRefreshToken();
+
+    /**
+     * Passes the end of a token refresh on to the callback until it is detached. Static, so that a
+     * listener still registered after a cancel holds this small object and nothing else.
+     */
+    private static final class TokenRefreshRelay
+    {
+        private volatile ApiCallback<?> mTarget;
+
+        private TokenRefreshRelay(final ApiCallback<?> target)
+        {
+            mTarget = target;
+        }
+
+        private void detach()
+        {
+            mTarget = null;
+        }
+
+        private void resume()
+        {
+            // Read once, as detach may run on another thread between the check and the call.
+            final ApiCallback<?> target = mTarget;
+
+            if (target != null)
+            {
+                target.onRefreshToken();
+            }
+        }
+    }
 }
